Code that offers to turn on a hidden order-default setting can call enableTag(), but it cannot know beforehand whether the call will do anything. The call silently does nothing for a setting without tags, while the selection is locked, or when a tag is already chosen. Callers should be able to ask first, so that they do not offer an action with no effect. What enableTag() itself does must stay the same.

enableTag() is a void method with several silent ways out. If m_tags is null it does nothing. If the selector state is locked it does nothing. When AbstractContent.getFlags() returns an array, it also stops if any of the element's tags is already selected. Only after all that does it call setSelected on m_tags[0]. A caller that wants to show a "turn this on" action has no way to learn which of these cases applies. m_tags is handed to the element privately, so the caller cannot repeat the test itself without knowing which tags belong to which setting.

The conditions are already written down in the right order; they are just tied to the side effect. I move them into a public query, canEnableTag(), and let enableTag() select the first tag only when that query says yes. The other obvious choice is to have enableTag() return whether it selected something, but that answers too late: the caller would have to change the shared selector state to find out. A second copy of the conditions beside the old method would also work today, but the two could drift apart, and an answer that disagrees with the action is worse than none.

The branch on the flags needs care. Without flags, the present code checks only the lock, so an unlocked element with a selected tag still reaches setSelected. I keep that distinction inside the query instead of tidying it away, because enableTag() must keep its results. The query then answers true in that case, which is right in the sense that enableTag() will make the call, even though the tag is already on. The getFlags() read and the order of the lock and selection checks also stay as they are.

Take an element tagged with STOP, flags present, nothing selected and no lock. Today enableTag() finds skip false twice and selects STOP, and the caller learns nothing. With the change, canEnableTag() gives true, enableTag() selects STOP, and asking again gives false because isAnySelected now finds the tag. With the state locked, the query gives false and enableTag() leaves the selection alone, as it does now. For an element with null tags the query gives false before it touches the session at all, just as the present method skips the session for such elements.

The answer concerns the tag only. It does not promise that the setting becomes visible, since the subclasses add checks of their own on security types and order types; I say so in the method comment. The answer also holds only for the moment of the call, because the selector state is shared and read afresh. A test should pin down the untagged, locked, already selected and free cases with flags present, check that the query itself never selects anything, and confirm that enableTag() selects only the first entry of a two-tag array. The overview comment at the top mentions enableTag(), so it should mention the query too.

@@ -3,9 +3,10 @@
  * final field and hands each out through a getter. Each element keeps a back reference to its
  * owning OdVisibility. On every isVisible() call it reads the owner's OrderDefault and the
  * selector state from ClientSession.sharedSession(), so nothing is cached between checks. Elements
- * built with selector tags are gated on whether any of their tags is selected, and enableTag()
- * turns on the first tag. Two subclasses replace isVisible() with checks on the order default's
- * security types and on the order types the registry lists for its security type.
+ * built with selector tags are gated on whether any of their tags is selected; enableTag() turns
+ * on the first tag, and canEnableTag() tells beforehand whether it would. Two subclasses replace
+ * isVisible() with checks on the order default's security types and on the order types the
+ * registry lists for its security type.
  */
 package belvalio;
 
@@ -742,29 +743,37 @@
         }
 
         /**
-         * Selects the element's first tag unless the selection is locked
-         * or one of its tags is already selected.
+         * Reports whether enableTag() would select the element's first tag right now. It changes
+         * nothing and speaks only for the tag: a subclass may still hide the element for reasons
+         * of its own after the tag is selected.
+         */
+        public boolean canEnableTag() {
+            int[] n = AbstractContent.getFlags();
+            // Untagged elements have nothing to select.
+            if (this.m_tags == null) {
+                return false;
+            }
+            // A locked selector state rules out any selection.
+            boolean skip = OdVisibility.getSharedContext().getSelectorState().isLocked();
+            // When flags are present, an already selected tag also rules it out, which keeps an
+            // existing choice among several tags. Without flags only the lock is checked.
+            if (n != null) {
+                if (skip) {
+                    return false;
+                }
+                skip = OdVisibility.getSharedContext().getSelectorState().isAnySelected(this.m_tags);
+            }
+            return !skip;
+        }
+
+        /**
+         * Selects the element's first tag if canEnableTag() allows it; otherwise does nothing.
          */
         public void enableTag() {
-            int[] n = AbstractContent.getFlags();
-            // Untagged elements have nothing to select, so the call does nothing.
-            if (this.m_tags != null) {
-                // A locked selector state stops the call before any selection is attempted.
-                boolean skip = OdVisibility.getSharedContext().getSelectorState().isLocked();
-                // When flags are present, the call also stops if any tag is already selected,
-                // which keeps an existing choice among several tags. Without flags only the lock
-                // is checked.
-                if (n != null) {
-                    if (skip) {
-                        return;
-                    }
-                    skip = OdVisibility.getSharedContext().getSelectorState().isAnySelected(this.m_tags);
-                }
-                if (!skip) {
-                    // Only the first tag is turned on. For m_attachedStopLimit that is STOP_LIMIT,
-                    // which also passes the tag test of m_poStopLimit.
-                    OdVisibility.getSharedContext().getSelectorState().setSelected(this.m_tags[0], true);
-                }
+            if (canEnableTag()) {
+                // Only the first tag is turned on. For m_attachedStopLimit that is STOP_LIMIT,
+                // which also passes the tag test of m_poStopLimit.
+                OdVisibility.getSharedContext().getSelectorState().setSelected(this.m_tags[0], true);
             }
         }
 
